MainViewTest spells out MainView's fragment tags as raw strings in every test. "horoscope_fragment_tag" alone appears four times, and the same start call with a stored phone number is copied into three tests. If MainView renames a tag or the stored-phone setup changes, several scattered literals must be found and kept in step, and one typo makes a check test the wrong thing. Each tag and the stored-phone start should be written once, and the tests should read as the steps they describe. Every existing check must stay exactly as strict as it is.

The class tests MainView's navigation by asking `main().checkFragmentVisible(...)` about fragment tags. The header comment already says these tag strings must match MainView's. Yet each tag is retyped wherever it is needed. "horoscope_fragment_tag" appears in three tests, and "login_selection_fragment_tag" twice in the first. The tab test keeps its own array of four more tag literals. Nothing ties these copies together. A misspelt copy would not fail to compile. It would quietly ask about a tag that never exists, and `assertFalse` on that tag would always pass.

The start call has the same problem. `start("357", "99000001")` opens three tests unchanged. The comment in the tab test explains why the second argument matters: a stored phone skips login selection. The first test passes an empty string to get login selection. So "99000001" carries meaning, and that meaning is written down in only one of the three places that depend on it.

Smaller repetitions add noise too. `main().onBackPressed()` is spelled out four times in the back-button test, and `main().checkFragmentVisible(` wraps every tag check. None of it is wrong, but it hides the steps the test names describe, such as "back, then horoscopes showing".

I will give each tag one private static final constant at the top of the class: LOGIN_SELECTION, HOROSCOPES, PRODUCT_PARENT, PRODUCTS and ACCOUNT. Their values stay exactly the strings used today. The stored phone number becomes STORED_PHONE, with a short comment saying why it exists. The header comment changes from "the tag strings here" to "the tag constants below", because after this change the constants are the one place to keep in step with MainView.

I considered reading the tags from MainView, in case it already exposes them. I cannot rely on that, and the test should not reach into names I have not seen used. Keeping the literals in the test, but only once, also keeps the test independent. If MainView renames a tag, the test fails instead of silently following along.

Three small helpers sit next to the existing `main()` and `tap(int)`. `showing(String tag)` returns `main().checkFragmentVisible(tag)`. `back()` calls `main().onBackPressed()`. `startWithAStoredPhone()` calls `start("357", STORED_PHONE)`. The last one is an instance method that declares `throws Exception`. That matches how `start` is called from the instance test methods today, which all declare the same. The "357" stays a literal in both start calls. Its meaning is not stated anywhere in the class, and I will not invent a name for it.

I also considered folding each tap and the `Host.settle` after it into one helper. The settle times differ: 1 after the skip tap, 2 in the tab loop, 1 after the astrologers tap. A shared helper would need a seconds argument. `Host.settle` is called with both whole numbers and 2.5, so it probably has a double form and possibly an int one too. Passing everything through one parameter type could change which overload runs. The taps and settles are already short, so I leave them as they are.

Every assertion keeps its strength. In the first test, `assertTrue(start("357", "") instanceof MainView)` stays. It still uses the empty phone, because that test needs login selection. The `assertFalse` on login selection and the `assertTrue` on the horoscopes now read `showing(LOGIN_SELECTION)` and `showing(HOROSCOPES)`. The Greek sign check and the initial-flag check are outside the changed lines and stay untouched. In the tab test, the two arrays stay parallel and in the same order. The message argument `tags[i]` still prints the tag string itself. For example, when i is 2, the failure message is still "account_fragment_tag", because ACCOUNT holds exactly that value.

Example: in `eachTabOpensItsScreen`, with i = 0, the current code taps `R.string.bottom_nav_astrologers`, settles 2, and asserts `checkFragmentVisible("product_parent_fragment_tag")`. With the new code it taps the same resource, settles 2, and asserts `showing(PRODUCT_PARENT)`. That is the same call with the same string. In the back test, the first `back()` after the astrologers tap and a one-second settle checks `showing(HOROSCOPES)`, which is the same as `checkFragmentVisible("horoscope_fragment_tag")`. Then come the checked-menu assertion and the null-toast assertion, followed by the toast sequence with settles of 2.5 and 1. The toast count of 2 and the two `isFinishing` checks are unchanged.

The rotation test changes only its first line. It now calls `startWithAStoredPhone()`, which performs the same `start("357", "99000001")` call. The view-model call, the settle, the rotation and the title assertion stay as they are.

The tests themselves pin the result down. Because every constant holds the identical string and every helper forwards to the identical call, each must still pass or fail exactly where it did before. What becomes easier is the next change. A renamed tag in MainView now means editing one constant, and the first test to exercise that tag fails, naming the tag in its message where the tab test supplies one. Nothing outside this class depends on the new private names.

@@ -1,7 +1,7 @@
 /*
  * Checks MainView's navigation: which fragment the first start shows, which fragment each bottom
  * tab opens, that the product detail survives a rotation, and how back steps through the tabs and
- * then exits. Fragments are found by tag through checkFragmentVisible, so the tag strings here
+ * then exits. Fragments are found by tag through checkFragmentVisible, so the tag constants below
  * must match MainView's.
  */
 package com.dorbevio.mainscreen.view;
@@ -24,6 +24,15 @@
 
 public class MainViewTest extends AppTest {
 
+    private static final String LOGIN_SELECTION = "login_selection_fragment_tag";
+    private static final String HOROSCOPES = "horoscope_fragment_tag";
+    private static final String PRODUCT_PARENT = "product_parent_fragment_tag";
+    private static final String PRODUCTS = "product_fragment_tag";
+    private static final String ACCOUNT = "account_fragment_tag";
+
+    /** A stored phone number, with which MainView skips login selection. */
+    private static final String STORED_PHONE = "99000001";
+
     private static MainView main() {
         return (MainView) Host.current();
     }
@@ -36,14 +45,28 @@
         Host.tap(Host.current().getString(text));
     }
 
+    /** Whether the fragment with the given tag is visible in MainView. */
+    private static boolean showing(String tag) {
+        return main().checkFragmentVisible(tag);
+    }
+
+    private static void back() {
+        main().onBackPressed();
+    }
+
+    /** Starts with a stored phone, so MainView skips login selection. */
+    private void startWithAStoredPhone() throws Exception {
+        start("357", STORED_PHONE);
+    }
+
     @Test
     public void theFirstRunOpensLoginSelectionAndSkipShowsTheHoroscopes() throws Exception {
         assertTrue(start("357", "") instanceof MainView);
-        assertTrue(main().checkFragmentVisible("login_selection_fragment_tag"));
+        assertTrue(showing(LOGIN_SELECTION));
         tap(R.string.login_selection_skip);
         Host.settle(1);
-        assertFalse(main().checkFragmentVisible("login_selection_fragment_tag"));
-        assertTrue(main().checkFragmentVisible("horoscope_fragment_tag"));
+        assertFalse(showing(LOGIN_SELECTION));
+        assertTrue(showing(HOROSCOPES));
         assertFalse(preferences().isInitialFlag());
         // The Greek sign name shows that, with no language chosen, the horoscopes appear in Greek.
         assertTrue(Host.visibleViews().stream().anyMatch(view -> Host.textOf(view).equals("Κριός")));
@@ -51,23 +74,23 @@
 
     @Test
     public void eachTabOpensItsScreen() throws Exception {
-        start("357", "99000001");
+        startWithAStoredPhone();
         // A stored phone skips login selection.
-        assertTrue(main().checkFragmentVisible("horoscope_fragment_tag"));
+        assertTrue(showing(HOROSCOPES));
         // tabs and tags are parallel arrays: the tab at index i must open the fragment tagged
         // tags[i].
         int[] tabs = {R.string.bottom_nav_astrologers, R.string.bottom_nav_favourite, R.string.bottom_nav_account, R.string.bottom_navigation_horoscope};
-        String[] tags = {"product_parent_fragment_tag", "product_fragment_tag", "account_fragment_tag", "horoscope_fragment_tag"};
+        String[] tags = {PRODUCT_PARENT, PRODUCTS, ACCOUNT, HOROSCOPES};
         for (int i = 0; i < tabs.length; i++) {
             tap(tabs[i]);
             Host.settle(2);
-            assertTrue(tags[i], main().checkFragmentVisible(tags[i]));
+            assertTrue(tags[i], showing(tags[i]));
         }
     }
 
     @Test
     public void theProductDetailScreenKeepsItsProductWhenTheDeviceTurns() throws Exception {
-        start("357", "99000001");
+        startWithAStoredPhone();
         ProductModel product = new ProductModel();
         product.setProductName("Sofia Lunar");
         // Opens the detail screen through the view model, as a tapped row would, with the product
@@ -80,28 +103,28 @@
 
     @Test
     public void backStepsThroughTheTabsThenTwiceWithinTwoSecondsExits() throws Exception {
-        start("357", "99000001");
+        startWithAStoredPhone();
         tap(R.string.bottom_nav_astrologers);
         Host.settle(1);
-        main().onBackPressed();
+        back();
         Host.settle(1);
-        assertTrue(main().checkFragmentVisible("horoscope_fragment_tag"));
+        assertTrue(showing(HOROSCOPES));
         // Item 0 of the bottom menu is checked again, so the bar follows the screen back.
         assertTrue(main().bottomNavigation.getMenu().getItem(0).isChecked());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        main().onBackPressed();
+        back();
         assertEquals(main().getString(R.string.app_close_alert_title), ShadowToast.getTextOfLatestToast());
         // Waiting 2.5 s lets the two-second window lapse, so the next back shows the alert again
         // instead of exiting.
         Host.settle(2.5);
-        main().onBackPressed();
+        back();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main().isFinishing());
         // This press comes one second after the last one, inside the window, so the activity
         // finishes.
         Host.settle(1);
-        main().onBackPressed();
+        back();
         assertTrue(main().isFinishing());
     }
 }
